When a user scrolls down in the product details sheet, opens the full-screen gallery and goes back, the sheet returns scrolled to the top with its header measured from zero again. The user loses their place on every look at a picture. Going back from the gallery should show the sheet exactly as it was left, including scroll position, bottom padding and header fade.

That position must belong to one product only. When the sheet switches to a different product, it should open collapsed, at the top of its list and on the first gallery page.

The cause is where the scroll state lives. BottomSheet creates listState, headerSize and animator itself, through rememberLazyListState and two unkeyed remember calls. SheetCrossFadeContent composes either FullScreenGallery or BottomSheet, depending on the flag that Crossfade hands to its content. Once the 200 ms fade to the gallery has finished, BottomSheet leaves the composition and everything it remembered is dropped. The comment above those three values promises one animator instance across recompositions. That is true for recompositions, but not for leaving the composition and entering it again.

A concrete case shows the loss. Suppose the user has scrolled so that the first visible item is index 6 with an offset of 40 pixels, and headerSize holds 240. They open the gallery, look at a picture and close it. With the present code, BottomSheet enters as a new composable: rememberLazyListState starts at index 0 with offset 0, headerSize starts at 0, and a new ProductDetailsAnimator is built on those two. The saveable part of rememberLazyListState does not help, because nothing at this place saves the state of content that Crossfade removes.

The remedy is to create the three values in SheetCrossFadeContent, next to sheetExpanded, and pass them into BottomSheet as parameters. SheetCrossFadeContent stays in the composition while the flag goes from false to true and back, so the same instances are still there when the sheet returns. In the example above, the list comes back at index 6 with offset 40, headerSize still holds 240, and the animator is the one that was in use before the gallery opened.

I want to move all three values and not only listState. BottomSheet hands headerSize to RestaurantProductDetails as the bottom content padding of the list. If only listState survived, the first layout after the gallery would run with a padding of 0 instead of 240. A user near the end of the list could then have their position clamped to the shorter scroll range before the header is measured again. The animator is built from both values, so it belongs beside them, and keeping it also avoids restarting the header fade from its initial value.

There are two other ways to do this. I could wrap each Crossfade branch in a saveable state holder, which would bring listState back but not headerSize or the animator, since those use plain remember. I could also keep BottomSheet composed underneath the gallery. That would preserve everything, but it would replace the crossfade with an overlay and leave the hidden sheet active behind the pictures. Moving the state up is smaller and leaves the transition between the two views as it is.

Moving the state up has one consequence that needs care. Today only sheetExpanded is keyed on product. If another product arrives while the gallery is open, the flag resets and a fresh BottomSheet enters, so its list starts at the top. With the state held higher up and no key on it, the new product would inherit index 6 and offset 40 from the previous one. That would be a new bug in place of the old one.

Keying each value separately looks tempting but is fragile. The derived states in BottomSheet, collapseFraction and showHeaderTitle, are remembered without keys and capture the animator, so they would keep following the old one. CalculateAnimationParameters probably launches effects that could do the same. A zeroed headerSize might also never be written again if the header keeps its size. Wrapping the SheetCrossFadeContent call in key(product) avoids all of this, because a different product gets an entirely new subtree with new state and new effects.

With that key in place, remember(product) on sheetExpanded becomes redundant, so a plain remember is enough and the comment there has to say where the reset comes from. The key also covers the two cases that today carry state over. If the product changes while the sheet is collapsed, the list now starts at the top instead of keeping its old position. The pager state owned by SheetCrossFadeContent starts again at the first page as well. Both are visible changes, and both follow from the rule that this state belongs to one product.

The signature of productDetailsBottomSheet stays the same, so its callers need no change. BottomSheet is private and is called from SheetCrossFadeContent, where the trailing onHide lambda still works because onHide remains the last parameter. The new parameter types only need an import for LazyListState, and the wrapper needs one for key. Effects started inside BottomSheet still restart when it enters again. That is harmless for the animator as long as CalculateAnimationParameters derives its values from the list state and header size, which should be checked.

A Compose UI test should scroll the list, open the gallery, wait until the fade has finished, close the gallery and check that the same item is first with the same offset. Waiting matters, because going back within the 200 ms fade keeps the old sheet alive and would pass even today. A second case should start near the end of the list, to pin down the padding. A third should replace the product, once collapsed and once with the gallery open, and expect a collapsed sheet at the top of its list and the pager on its first page.

@@ -3,14 +3,17 @@
  * pushed entry renders SheetCrossFadeContent, which owns a pager state and an expanded flag. It
  * publishes both to its children through composition locals and crossfades between a full-screen
  * gallery and the collapsing sheet. The expanded flag also decides whether the modal sheet skips
- * its half-expanded state. The collapsing sheet ties a list scroll state and a header height to an
- * animator, which drives the header fade and the title's visibility.
+ * its half-expanded state. SheetCrossFadeContent also ties a list scroll state and a header height
+ * to an animator and hands them to the collapsing sheet, so they outlast a visit to the gallery.
+ * The animator drives the header fade and the title's visibility. All of this state, the pager's
+ * included, belongs to one product and starts afresh for the next.
  */
 package com.melrivo.express_store_details.ui.product_details
 
 import unnamed.clearItems
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -51,15 +55,13 @@
     storeDetails: StoreDetailsModel?,
     product: ProductModel,
     serviceId: String?,
+    listState: LazyListState,
+    headerSize: MutableState<Int>,
+    animator: ProductDetailsAnimator,
     onHide: suspend () -> Unit
 ) {
-    // The list state, header size and animator are remembered without keys, so one animator
-    // instance keeps working on the same state across recompositions.
-    val listState = rememberLazyListState()
-    // This MutableState is shared: the animator receives it, and RestaurantProductDetails also
-    // gets it as its bottom content padding.
-    val headerSize = remember { mutableStateOf(0) }
-    val animator = remember { ProductDetailsAnimator(listState, headerSize) }
+    // This composable leaves the composition while the gallery is shown, so anything remembered
+    // here is rebuilt on return. State that has to survive is passed in by the caller.
 
     // The collapse fraction is the inverse of the header alpha, so a header alpha of 0.3 gives a
     // fraction of 0.7.
@@ -131,8 +133,17 @@
             product.gallery.size
         }
     }
-    // Keyed on product, so showing another product resets the sheet to the collapsed view.
-    val sheetExpanded = remember(product) { mutableStateOf(false) }
+    // The caller keys this composable on product, so showing another product resets the sheet to
+    // the collapsed view, along with all other state remembered here.
+    val sheetExpanded = remember { mutableStateOf(false) }
+
+    // Held here and not in BottomSheet, because the crossfade drops BottomSheet while the gallery
+    // is shown. The sheet then comes back at the position where the user left it.
+    val listState = rememberLazyListState()
+    // This MutableState is shared: the animator receives it, and RestaurantProductDetails also
+    // gets it as its bottom content padding.
+    val headerSize = remember { mutableStateOf(0) }
+    val animator = remember { ProductDetailsAnimator(listState, headerSize) }
 
     // Relaunches on every change of the flag: collapsed sets skipHalfExpanded to true, and
     // expanded sets it to false.
@@ -151,7 +162,14 @@
             // A true flag shows the gallery; false shows the sheet, with a 200 ms crossfade
             // between them.
             if (it) FullScreenGallery(product = product)
-            else BottomSheet(storeDetails, product, serviceId) {
+            else BottomSheet(
+                storeDetails = storeDetails,
+                product = product,
+                serviceId = serviceId,
+                listState = listState,
+                headerSize = headerSize,
+                animator = animator
+            ) {
                 // On hide, the list is cleared only when it holds more than one entry; a single
                 // entry is left in place.
                 if (sheetContent.size > 1) sheetContent.clearItems()
@@ -170,12 +188,16 @@
     // The same sheetContent list is passed down so that the hide callback can clear the stack it
     // was added to.
     sheetContent.addNextItem {
-        SheetCrossFadeContent(
-            sheetState = sheetState,
-            sheetContent = sheetContent,
-            storeDetails = storeDetails,
-            product = product,
-            serviceId = serviceId
-        )
+        // Another product gets a new subtree, so no scroll position, gallery page or running
+        // effect carries over from the previous one.
+        key(product) {
+            SheetCrossFadeContent(
+                sheetState = sheetState,
+                sheetContent = sheetContent,
+                storeDetails = storeDetails,
+                product = product,
+                serviceId = serviceId
+            )
+        }
     }
 }
